When a join or friend request is agreed to or rejected through the application-detail module, only the success lambda of that single call learns of it. Code that creates the module and cares about every decision, for example to refresh a list of pending applications, has to be wired into each call separately, and one is easily forgotten.

Let whoever constructs the module optionally supply one callback that is told which of the four decisions has succeeded, after the caller's own success lambda. Failed requests and the detail lookup must not trigger it. Constructing the module without arguments must behave as it does today.

The four decision methods, orgAgreeUserJoin, rejectUserJoin, agreeAddFriend and rejectAddFriendJoin, each end in their own anonymous BaseSubscriber. In all four, onNext calls onSuccess with the value, onError calls onError with ex.message, and onComplete does nothing. The only code that ever hears that a decision went through is therefore the lambda passed to that particular call.

That is enough for the screen that makes the call, but not for anything that cares about decisions in general. A list of pending applications is out of date after any of the four succeeds. Today its refresh has to be repeated inside four separate success lambdas, and nothing in the module helps to keep those four in step.

The natural place for one common hook is the constructor, because whoever creates the module is the one who knows about the wider screen or list. The injection module creates it with ApplicationDetailModuleIp() and no arguments, so the new parameter, onDecision, needs a default. An empty lambda as the default keeps that call compiling and leaves its behaviour alone.

I considered adding a further parameter to each of the four methods instead. They are overrides, so their signatures belong to the ApplicationDetailModule contract, and changing them would mean changing that interface and probably every implementer and caller. It would also miss the point, since the callback would again have to be passed on every call. A constructor parameter touches none of the method signatures.

The callback has to say what happened, so it receives a value of a small nested enum, Decision, with ORG_AGREED, ORG_REJECTED, FRIEND_AGREED and FRIEND_REJECTED. A Boolean would only tell agreement from rejection, and a listener that looks after friend requests alone could not ignore organization joins. The value is fixed by the method that was called. I do not derive it from opt, because agreeAddFriend and rejectAddFriendJoin both take an opt and simply hand it to the service.

I also thought about passing an identifier of the application. The friend methods have an applyId, but the organization methods only receive map, typed as Any, and this class never looks inside it. An identifier that exists for two of the four decisions would make the callback awkward to use, and pulling one out of map would tie the class to a request layout that it does not otherwise know. The kind of decision is enough to trigger a reload, so I stop there.

Adding one call to each of the four onNext bodies would work, but it would leave the rule about when to report a decision written out four times, which is how one of them ends up different. The four subscribers already do the same thing, so I move them into one private function, decisionSubscriber, which takes the Decision and the two lambdas. Each method then differs only in the service call and the Decision that it names. The detail lookup decides nothing, so it does not use this function and never reaches onDecision.

Order matters inside onNext. The caller's onSuccess runs first and onDecision second, so the code that made the request reacts exactly when it does now, before any wider refresh starts. It also means that an exception thrown by onSuccess prevents the report, which I accept, because the alternative is to put new code ahead of the existing callback.

Take rejectUserJoin on a module built as ApplicationDetailModuleIp { seen.add(it) }, where seen is a mutable list of Decision and the service emits the value "ok". The present class has no such constructor parameter, so the most one gets is onSuccess("ok"), and seen could only be filled from inside that lambda. With the new lines, onSuccess("ok") runs and then seen holds ORG_REJECTED. If the same request fails with an ApiException whose message is "expired", onError("expired") runs both now and afterwards, and seen stays empty.

Two quiet cases keep their present result. A null value still hits t!! and throws, now before either callback can run, so no decision is reported for it. A stream that completes without emitting still calls nothing. That second case probably includes a screen that is closed while the request is running, given the lifecycle transformer in the chain. The server may have applied the decision by then, so onDecision should be read as a prompt to refresh and not as a complete record of decisions.

The header comment needs attention as well. It says that the class keeps no state, which is no longer quite right once it holds a callback. The point of that sentence still stands, because the callback is set once and no call changes it, so the methods may still be called in any order. I reword the sentence to say this and to state that the callback hears only of successful decisions. The remarks about null values and empty completion move into the shared function together with the code that they describe.

A test should run each of the four methods against a service that emits one value and check that the callback gets the matching Decision exactly once, after onSuccess. Swapped constants are the likeliest mistake here, so all four deserve their own check. Further cases should pin down that an ApiException reaches onError with its message and reports nothing, that a successful getApplicationDetailData reports nothing, and that a module built without arguments still delivers both lambdas. The services are called directly by name and are not passed in, so such tests probably need a way of stubbing them, which still has to be checked.

@@ -3,8 +3,9 @@
  * into a success or error callback: organization join decisions and the detail lookup go through
  * AddressbookService, and friend-request decisions go through UserService. All five methods share
  * the same chain of lifecycle binding and ErrorTransformer unwrapping, ending in a BaseSubscriber
- * that forwards either the value or only the error message. The class keeps no state, so the
- * methods may be called in any order, and each call opens its own subscription.
+ * that forwards either the value or only the error message. The class holds nothing but the
+ * optional onDecision callback, which is told of each decision that succeeds and is never changed
+ * by a call, so the methods may be called in any order, and each call opens its own subscription.
  */
 package com.norrarix.addressbook.module
 
@@ -17,7 +18,13 @@
 import com.norrarix.ddbeslibrary.service.AddressbookService
 import com.trello.rxlifecycle3.LifecycleTransformer
 
-class ApplicationDetailModuleIp: ApplicationDetailConstract.ApplicationDetailModule {
+class ApplicationDetailModuleIp(
+    private val onDecision: (decision: Decision) -> Unit = {}
+) : ApplicationDetailConstract.ApplicationDetailModule {
+
+    // Names the request that succeeded, one value for each decision method.
+    enum class Decision { ORG_AGREED, ORG_REJECTED, FRIEND_AGREED, FRIEND_REJECTED }
+
     override fun orgAgreeUserJoin(
         life: LifecycleTransformer<Result<Any>>,
         token: String,
@@ -30,22 +37,7 @@
         // passed on.
         AddressbookService.orgAgreeUserJoin(token, map).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                // A null value throws instead of reaching onSuccess.
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                // Completion triggers no callback, so a stream that ends without emitting calls
-                // neither lambda.
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(decisionSubscriber(Decision.ORG_AGREED, onSuccess, onError))
     }
 
     override fun rejectUserJoin(
@@ -57,19 +49,7 @@
     ) {
         AddressbookService.rejectUserJoin(token, map).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(decisionSubscriber(Decision.ORG_REJECTED, onSuccess, onError))
     }
 
     override fun agreeAddFriend(
@@ -84,19 +64,7 @@
         // opt are passed on unchanged, in the order received.
         UserService.agreeAddFriend(token, applyId, opt).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(decisionSubscriber(Decision.FRIEND_AGREED, onSuccess, onError))
     }
 
     override fun rejectAddFriendJoin(
@@ -111,19 +79,28 @@
         // sent depends only on the service method called here.
         UserService.rejectAddFriendJoin(token, applyId, opt).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
+            .subscribe(decisionSubscriber(Decision.FRIEND_REJECTED, onSuccess, onError))
+    }
 
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
+    // Shared by the four decision methods. On success the caller's lambda runs before onDecision.
+    private fun decisionSubscriber(
+        decision: Decision,
+        onSuccess: (t: Any) -> Unit,
+        onError: (msg: String) -> Unit
+    ): BaseSubscriber<Any> = object : BaseSubscriber<Any>() {
+        // A null value throws instead of reaching onSuccess or onDecision.
+        override fun onNext(t: Any?) {
+            onSuccess.invoke(t!!)
+            onDecision.invoke(decision)
+        }
 
-                override fun onComplete() {
-                }
+        override fun onError(ex: ApiException) {
+            onError.invoke(ex.message)
+        }
 
-            })
+        // Completion triggers no callback, so a stream that ends without emitting calls nothing.
+        override fun onComplete() {
+        }
     }
 
     override fun getApplicationDetailData(
